Specifiers for processes and threads are split at the wrong place. Writing a specifier the way rows are named, such as "bash #12", never picks the row "bash #12": the space before the '#' stays in the name pattern, and the row's name has no trailing space. A process name that itself contains '#' cannot be picked by name at all. Writing "\#" to mean a literal '#' is rejected as a bad id. Whitespace directly before the id separator should be ignored, and an escaped '#' should stay part of the name pattern.

Today `parse` splits the specifier at `_specifier.lastIndexOf('#')`. Everything before that index becomes the name pattern, unchanged. Everything after it is trimmed and parsed as the id. Row names, on the other hand, are split by `getNameAndPidPair` with `^(.*?)\s*#(-?\d+)$`. The lazy group followed by `\s*` means the name handed to `match` never ends in whitespace before the '#'. So the two halves of the file disagree about the same "name #id" shape.

Take "bash #12". The present code takes hash = 5, namePart = "bash " and id = 12. The row "bash #12" becomes the pair ("bash", 12). The pattern "bash " is searched in "bash" with `find()`, finds nothing, and the row is not picked. The id part is already trimmed, so whitespace after the '#' is forgiven but whitespace before it is not. A lone " #12" is worse: the name part " " compiles to a pattern that only accepts names containing a space.

The second weakness is that any '#' counts as the separator. Java regular expressions accept "\#" as a literal '#', so "a\#b" is a sensible way to ask for names containing "a#b". The present code picks index 2, takes "b" as the id part and throws "Not a process or thread id: b". There is no way to express a '#' in the name part at all.

The new rule picks the last '#' that is not escaped. A character counts as escaped when an odd number of backslashes directly precedes it. That is how the regex engine reads it too: "a\\#3" is a literal backslash followed by an unescaped '#', so 3 is still the id. Once the separator is found, I drop whitespace directly before it, but only whitespace that is itself unescaped. "foo\ #3" keeps "foo\ " as the pattern rather than ending in a dangling backslash, which would no longer compile. The stripping applies only when an id is present. Without a '#', the whole specifier is the name pattern, and trailing whitespace there may be deliberate because `find()` only looks for containment. With an id, the row name is known to carry no whitespace before the '#', so a trailing blank in the pattern could only ever reduce matches.

I considered two alternatives. One treats only a trailing "#digits" as an id and falls back to a name pattern otherwise. That silently turns a typo like "java#abc" into a name search, and it breaks the documented `PatternSyntaxException` for a bad id part, so I keep the exception and the error index `hash + 1`. The other reuses `NAME_AND_ID` on the specifier. That cannot tell an escaped '#' from a separator, and it would push "java#abc" down the same fallback path. A '#' inside a character class such as "[#]" still counts as the separator. That stays a documented limit, and "\#" is the way around it.

With the new lines, "bash #12" gives hash = 5 and the name part stops at index 4, so the pattern is "bash" and the row ("bash", 12) is picked. "a\#b" finds no unescaped '#', so the whole text compiles as the pattern "a\#b", which matches "a#b" with any id. " #12" yields an empty name part, which the existing `namePart.isEmpty()` check turns into a null pattern, so only the id decides. Specifiers that work today still work. "name#12", "#12" and plain regexes without '#' split exactly as before, because their last '#' is unescaped and has no whitespace in front of it.

The small helpers stay private: finding the separator, finding the end of the name, and the shared backslash count. `match`, `getNameAndPidPair`, `MATCH_ANY` and the signature of `parse` stay as they are, so the callers in the command line and the live and timeline data providers compile unchanged. They now get matches for specifiers copied from row names. The class comment gets a sentence on the whitespace and escape rules, because users type these specifiers by hand.

A test should pin down several cases. "bash #12" and "bash\t#12" should pick the row "bash #12". " #12" should pick any name with id 12. "a\#b" should pick "a#b" and not throw. "a\\#3" should still read 3 as the id. "foo\ #3" should compile and require "foo " in the name. "java#abc" should still throw with error index 5.

@@ -12,7 +12,9 @@
 /**
  * Picks processes or threads by a specifier "name-regex", "name-regex#id" or "#id": the
  * name must contain a match of the regular expression (when given) and the process or
- * thread id must equal id (when given).
+ * thread id must equal id (when given). Whitespace directly before the '#' is ignored, so
+ * a specifier written like a row name "name #id" picks that row; a '#' escaped as "\#"
+ * belongs to the regular expression and does not start the id.
  */
 public final class ProcessIdentifierRegex
 {
@@ -32,13 +34,16 @@
     }
 
     /**
+     * The id starts after the last '#' that is not escaped by a backslash; unescaped
+     * whitespace before that '#' is not part of the name.
+     *
      * @throws PatternSyntaxException when the name part is no valid regular expression or
      *             the id part no number
      */
     public static @NonNull ProcessIdentifierRegex parse(final @NonNull String _specifier) throws PatternSyntaxException
     {
-        final int hash = _specifier.lastIndexOf('#');
-        final String namePart = hash < 0 ? _specifier : _specifier.substring(0, hash);
+        final int hash = indexOfIdSeparator(_specifier);
+        final String namePart = hash < 0 ? _specifier : _specifier.substring(0, endOfName(_specifier, hash));
         Integer id = null;
         if (hash >= 0)
         {
@@ -54,6 +59,35 @@
         }
         final Pattern name = namePart.isEmpty() ? null : Pattern.compile(namePart);
         return new ProcessIdentifierRegex(name, id);
+    }
+
+    /**
+     * The index of the last '#' in _specifier that is not escaped by a backslash, or -1.
+     */
+    private static int indexOfIdSeparator(final @NonNull String _specifier)
+    {
+        for (int i = _specifier.length() - 1; i >= 0; i--)
+        {
+            if (_specifier.charAt(i) == '#' && !isEscaped(_specifier, i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The end of the name part before the '#' at _hash, leaving out unescaped whitespace,
+     * as row names "name #id" carry none there.
+     */
+    private static int endOfName(final @NonNull String _specifier, final int _hash)
+    {
+        int end = _hash;
+        while (end > 0 && Character.isWhitespace(_specifier.charAt(end - 1)) && !isEscaped(_specifier, end - 1))
+        {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -78,4 +112,17 @@
         }
         return new Pair<>(_name, Integer.valueOf(-1));
     }
+
+    /**
+     * Whether the character at _index is preceded by an odd number of backslashes.
+     */
+    private static boolean isEscaped(final @NonNull String _specifier, final int _index)
+    {
+        int backslashes = 0;
+        for (int i = _index - 1; i >= 0 && _specifier.charAt(i) == '\\'; i--)
+        {
+            backslashes++;
+        }
+        return backslashes % 2 != 0;
+    }
 }
